The two public `convert` methods in ReceiptToImage repeat the same receipt layout almost line for line: paint setup, line-height arithmetic, the sizing pass, bitmap creation, background fill, the drawing pass and the final resize check. They already differ in small ways, such as where tall text is uppercased. Any future fix to spacing or sizing has to be made twice, and the copies can quietly drift apart.

Plain-text input should be laid out by the same code that handles a list of lines. Every caller must get exactly the bitmaps it gets today. The explanatory notes about the layout should stay with the single shared implementation.

The String overload of `convert` and the List overload each build a Paint with `createPaint`. Each then derives `top` from the ascent and `lineHeight` from `top` plus the descent rounded up. Both walk the lines once to total the height, create a bitmap pinned to 384 pixels wide, and fill it with the colour opposite the text. Both then reset `top` and walk the lines again, drawing each one at `getStartPosition`. Each ends with a rescale block guarded by `maxLineWidth > 384`. The only real difference is where the lines come from. The String overload uppercases the whole text when `isTall()` and then splits it on "\n". The List overload iterates the list it is given and uppercases each line in both passes.

This duplication is the weakness. The half-step rule for blank lines appears four times. The 42-column truncation used in the sizing pass appears twice. The comments that explain the arithmetic live only on the String copy, while the List copy has the bare code. A maintainer who adjusts the blank-line spacing in one method and forgets the other produces bitmaps that are sized by one rule and drawn by another. The symptom is clipped or padded receipts, depending on which entry point a printer class happens to call.

The fix is to keep one layout and have the other entry point feed it. The direction matters. Turning a list into a string and calling the String overload would need a join. Joining and then splitting again would lose trailing empty entries in the list, and it would break any list element that itself contains a newline. That would change what the list callers get. The other direction is safe. `Arrays.asList(aTexto.split("\n"))` hands the List overload exactly the array the String overload iterates today. So the String overload shrinks to one delegating call, and the List overload remains the single implementation.

I then have to convince myself that each step of the String path gives the same numbers through the List path. The Paint is built the same way from the same TextStyle, so `top`, `lineHeight` and the start position agree. Splitting is identical, because the same `split("\n")` call is used and `Arrays.asList` only wraps the array. Trailing newlines are still dropped, and an empty string still becomes a single blank entry worth half a step.

Uppercasing is the one place where the order changes. Today the whole text is uppercased before the split. Under the delegation each line is uppercased after the split, in both passes. Uppercasing never creates or removes a "\n", so the pieces are the same either way. For example, "ab\ncd" with a tall style gives "AB" and "CD" in both cases. Blankness is tested with `trim()`, and uppercasing does not turn whitespace into anything else. So the half-step decisions in both passes match what the String overload computes now. That includes the sizing pass testing the 42-column-truncated line while the drawing pass tests the full one.

A worked example with ascent 20 and descent 5 gives `top` 20 and `lineHeight` 26. The input "a\n \nb\n\n\n" splits into "a", " " and "b". Today the String overload sizes this as 20 + 26 + 13 + 26 = 85 pixels and draws baselines at 20, 46 and 59. Under the delegation the List overload receives the same three entries and produces the same 85-pixel-high, 384-pixel-wide bitmap with the same baselines. An empty string gives one blank entry, so the height is 20 + 13 = 33 in both versions.

The comments need care, because several of them describe the layout and would otherwise vanish with the String body. The example showing how ascent and descent become `top` and `lineHeight` moves onto the matching lines in the List overload. The worked 85-pixel example moves next to its half-step rule. The note that the width is fixed at 384 whatever was measured moves to `maxLineWidth =  384;`. The note that the baseline reset retraces the sizing pass moves to the second `top = (int) -paint.ascent();`. The remark about `String.split` dropping trailing empty strings belongs to the String overload, so it goes into a short javadoc there. The List overload's javadoc currently defines itself as using "the same two-pass layout as the String overload". That becomes backwards, so it now states that it is the layout and that the String overload delegates to it.

I leave the rest of the List body alone. Its leftover width measurement against `kFULL_LINE` and its rescale block are probably dead, since the width is forced to 384 just before the check. Removing them is a separate simplification. Folding that in here would make it harder to see that the String path is unchanged. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` ones. Public signatures stay exactly as they are, so InnerPrinter and GPOS700Printer keep calling both overloads unchanged. The `convert(String, boolean)` stub is untouched.

For tests, the existing ones already pin the important behaviour. The height of "a\n \nb\n\n\n" must equal one full step plus half a step over the single-line height. The list variant must be 384 wide. A useful addition would compare, for one style with `isTall()` on and one with it off, the height and width of `convert(context, text, style)` against `convert(context, Arrays.asList(text.split("\n")), style)`. That would make the equivalence an explicit check rather than an argument. The empty string deserves one assertion too, expecting the half-step height above.

@@ -23,6 +23,7 @@
 import br.com.lordeno.destaxasdk.resources.utils.printer.TextStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -149,7 +150,20 @@
         }
     }
 
+    /**
+     * Splits the text on line breaks and lays it out with the List overload. String.split drops
+     * trailing empty strings, so trailing newlines add no height; empty input still yields one
+     * blank entry.
+     */
     public static Bitmap convert(Context context, String aTexto, TextStyle textStyle) {
+        return convert(context, Arrays.asList(aTexto.split("\n")), textStyle);
+    }
+
+    /**
+     * The two-pass receipt layout shared by both overloads; the String overload delegates here.
+     * The list supplies the lines, and tall text is uppercased line by line in each pass.
+     */
+    public static Bitmap convert(Context context, List<String> listText, TextStyle textStyle) {
 
         Paint paint = createPaint(context, textStyle);
 
@@ -161,19 +175,20 @@
         top = (int) -paint.ascent();
         lineHeight = top + (int) (paint.descent() + 1.5f);
         int maxLineWidth = 0;
-        
-        if (textStyle.isTall()) {
-            aTexto = aTexto.toUpperCase();
-        }
 
         final int kMAX_COLUMNS = 42;
         final String kFULL_LINE = "MMMMMMMMMMWWWWWWWWWWMMMMMMMMMMWWWWWWWWWWMM";
-        // String.split drops trailing empty strings, so trailing newlines add no height; empty
-        // input still yields one blank entry.
-        String[] mLines = aTexto.split("\n");
+        String mLine = "";
 
         // conta o total de linhas......
-        for (String mLine : mLines) {
+        for (String line : listText) {
+            if (textStyle.isTall()) {
+                mLine = line.toUpperCase();
+            }
+            else
+            {
+                mLine = line;
+            }
             if (mLine.length() > kMAX_COLUMNS) {
                 mLine = mLine.substring(0, kMAX_COLUMNS);
             }
@@ -193,7 +208,7 @@
                 top += lineHeight;
             }
         }
-        
+
         // The bitmap width is fixed at 384 pixels whatever was measured above, and
         // getStartPosition anchors against this value.
         maxLineWidth =  384;
@@ -210,87 +225,6 @@
 
         // The baseline is reset so the drawing pass retraces the positions the first pass used to
         // size the bitmap.
-        top = (int) -paint.ascent(); // medida do topo....
-        startPosition = getStartPosition(textStyle, maxLineWidth);
-
-        for (String mLine : mLines) {
-            canvas.drawText(mLine, startPosition, top, paint);
-
-            if (mLine.trim().length() == 0) {
-                // Espaçamento somente pela metade na linha vazia. O espaçamento da linha já é calculado pela resolução.
-                top += lineHeight / 2;
-            } else {
-                top += lineHeight;
-            }
-        }
-
-        // Redimensiona a imagem...
-        // Imagens com largura até 384 não serão redimensionadas...
-        if (maxLineWidth > 384) {
-            float scaleFactor = 384f / maxLineWidth;
-            image = Bitmap.createScaledBitmap(image, (int) (maxLineWidth * scaleFactor), (int) (top * scaleFactor), false);
-        }
-
-        return image;
-    }
-
-    /**
-     * Uses the same two-pass layout as the String overload. Here the list supplies the lines, and
-     * tall text is uppercased line by line in each pass.
-     */
-    public static Bitmap convert(Context context, List<String> listText, TextStyle textStyle) {
-
-        Paint paint = createPaint(context, textStyle);
-
-        int top, lineHeight, startPosition, linePixels;
-
-        top = (int) -paint.ascent();
-        lineHeight = top + (int) (paint.descent() + 1.5f);
-        int maxLineWidth = 0;
-
-        final int kMAX_COLUMNS = 42;
-        final String kFULL_LINE = "MMMMMMMMMMWWWWWWWWWWMMMMMMMMMMWWWWWWWWWWMM";
-        String mLine = "";
-
-        // conta o total de linhas......
-        for (String line : listText) {
-            if (textStyle.isTall()) {
-                mLine = line.toUpperCase();
-            }
-            else
-            {
-                mLine = line;
-            }
-            if (mLine.length() > kMAX_COLUMNS) {
-                mLine = mLine.substring(0, kMAX_COLUMNS);
-            }
-
-            linePixels = (int) (paint.measureText(kFULL_LINE) + 1.5f);
-
-            if (linePixels > maxLineWidth) {
-                maxLineWidth = linePixels;
-            }
-
-            if (mLine.trim().length() == 0) {
-                // Espaçamento somente pela metade na linha vazia. O espaçamento da linha já é calculado pela resolução.
-                top += lineHeight / 2;
-            } else {
-                top += lineHeight;
-            }
-        }
-
-        maxLineWidth =  384;
-
-        // cria a imagem
-        Bitmap image = Bitmap.createBitmap(maxLineWidth, top, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-
-        if (textStyle.getTextColor() == TextStyle.TextColor.BLACK) {
-            canvas.drawColor(Color.WHITE);
-        } else {
-            canvas.drawColor(Color.BLACK);
-        }
-
         top = (int) -paint.ascent(); // medida do topo....
         startPosition = getStartPosition(textStyle, maxLineWidth);
 
